The notice test walks from the home grid to the notice list and from a row to one notice, but it never checks where those two taps lead. If the home entry opened some other screen, or opened nothing at all, the test would still build the list by itself and carry on. The navigation that the test claims to cover is therefore unproven. A tap that opens the wrong screen, no screen, or comes after a screen that opened on its own should fail the test right at that step, with a clear reason. Every existing check stays.

The test taps grid item 4 on the home screen and then calls Robolectric.buildActivity with MessageActivity.class and whatever shadowOf(home).getNextStartedActivity() returns. The row tap does the same with MessageDisplayActivity.class and shadowOf(notices). It reads as though the test follows the app from screen to screen, but the class that gets built is the one written in the test, not the one the app asked for.

That is the cause of the gap. buildActivity creates an instance of the class it is given and only hands the intent over as data. It does not compare the component in the intent with the class, and it accepts a null intent as well, in which case Robolectric makes a plain one for the class. So the two places where the app decides where to go are exactly the two places where the test ignores the answer.

Take a wrong target as an example. Suppose the tap on item 4 starts an intent whose component names Start_Main again. Under the present lines that intent goes into a freshly built MessageActivity, which probably takes no notice of the component, loads its first page, and satisfies the wait for 20 rows. The broken home entry goes unnoticed. Under the new lines the component is compared with one for MessageActivity, the two class names differ, and the test stops before any list exists.

The second example is a tap that starts nothing. getNextStartedActivity() then gives null, buildActivity takes it, and the list most likely still fills to 20. With the new lines the null is caught by an assertion that says no screen was started by the tap. For the row tap a null would probably surface today as a wrong title on the notice, since the notice data presumably travels in the intent, but that message points at the display screen when the fault lies in the list.

There is a third way to be misled. getNextStartedActivity() returns the earliest recorded start that has not been consumed, so a screen that opens by itself before the tap would be taken for the result of the tap. I want the tap to be the only explanation for the start, so the step first asserts that nothing is waiting. This costs nothing on the healthy path: if something were already waiting, it would be what the present code picks up, and it would almost certainly fail the target check anyway.

I put the whole step into one private helper, openedByTap, which takes the screen being tapped, the expected class and the tap as a Runnable. The alternative is to leave the two call sites as they are and put assertions between the tap and the build. That needs a local intent and three assertions twice over, and the order matters: the check for earlier starts has to run before the tap and the target check after it. Passing the tap in keeps that order in one place. The lambdas capture only grid and list, which are each assigned once, so they compile as they stand.

For the comparison I use a ComponentName built from the tapping activity and the expected class, rather than calling getClassName() on the intent's component. An intent without a component would make the second form throw a NullPointerException, while assertEquals against null reports an ordinary mismatch that shows both sides. The comparison also includes the package. That is right for an explicit intent inside the same app, and I expect both screens to be started that way, although that still has to be confirmed by running the test against the app.

The check has to come before the build, not after. Robolectric can fill in a missing component when it creates the activity, so looking at the built activity's intent afterwards could make an untargeted intent look correct. Checking the recorded intent first avoids that, and the helper then passes the very same intent to buildActivity, so whatever extras the app put in still reach the next screen.

The rest of the flow keeps its meaning. The tap on item 4 still passes the position as the id, the wait for 20 rows still follows the home step, and the row tap still happens after the list is back at the top and has had 100 milliseconds to lay out. The title and time assertions on the opened notice remain as they are. The comment at the head of the class gets a sentence on this rule, because it explains why the screens are not simply built directly after a tap.

What the test pins down afterwards is that nothing opens before each tap, that the tap opens something, and that it is the named screen. I do not add a rule that a tap opens only one screen, because these lines give no ground for deciding whether that is a promise of the app. To see the new checks work, one can temporarily name a different expected class at the home step and confirm that the failure shows both component names.

@@ -3,14 +3,20 @@
  * home grid, loading more rows by scrolling, opening one notice in MessageDisplayActivity, and the
  * no-record text. That text is shown when a failure reply is kept offline and hidden once a good
  * reply arrives. The tests count adapter rows and wait with ListScreenSteps.await, because web
- * replies come back on the main looper.
+ * replies come back on the main looper. A screen reached by a tap is built only after the intent
+ * that the tap started is seen to name that screen, so a wrong way through the app fails at the tap.
  */
 package com.zenvivo.convenient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -53,14 +59,37 @@
         return ((RecyclerView) notices.findViewById(R.id.record_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the tap on a screen and returns the screen it leads to, set up with the intent the app
+     * sent.
+     *
+     * <p>Robolectric.buildActivity builds the class it is given, whatever component the intent
+     * names and even when the intent is null. So the intent is checked here first, or a tap that
+     * leads elsewhere, or nowhere, would go unnoticed.
+     */
+    private static <A extends Activity> A openedByTap(Activity from, Class<A> screen, Runnable tap) {
+        String name = from.getClass().getSimpleName();
+        // The oldest start is handed out first, so one left from before would pass for the tap's.
+        assertNull(name + " started a screen before the tap",
+                shadowOf(from).getNextStartedActivity());
+
+        tap.run();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + name + " started no screen", started);
+        // Compared before the build, because Robolectric may fill in a missing component.
+        assertEquals("screen started by the tap on " + name,
+                new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void noticesFromHomeLoadByPagesAndOneOpensInFull() {
         Start_Main home = Robolectric.buildActivity(Start_Main.class, Session.login()).setup().get();
         GridView grid = home.findViewById(R.id.grid_button);
         // Grid item 4 is the notice entry. The position is also passed as the id.
-        grid.performItemClick(grid.getChildAt(4), 4, 4);
-        MessageActivity notices = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MessageActivity notices = openedByTap(home, MessageActivity.class,
+                () -> grid.performItemClick(grid.getChildAt(4), 4, 4));
         // A page holds 20 rows, so the first reply fills exactly 20.
         ListScreenSteps.await(() -> rows(notices) == 20);
 
@@ -78,9 +107,8 @@
         // and gets time to lay out before row 0 is clicked.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MessageDisplayActivity shown = Robolectric.buildActivity(MessageDisplayActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        MessageDisplayActivity shown = openedByTap(notices, MessageDisplayActivity.class,
+                () -> list.findViewHolderForAdapterPosition(0).itemView.performClick());
         assertEquals("关于小区停水的通知", ((TextView) shown.findViewById(R.id.message_title)).getText().toString());
         assertEquals("2025-06-20 09:00:00", ((TextView) shown.findViewById(R.id.message_time)).getText().toString());
         assertEquals("尊敬的各位业主：关于小区停水的，具体安排请留意物业张贴的说明，如有疑问请致电物业服务中心。感谢您的理解与配合！",
